The wait shown on a room red packet can be wrong. A packet an hour or more away shows only minutes and seconds, so it looks nearly open. Closing the dialog mid-wait and reopening it leaves a frozen time and no grab button. Binding another packet lets the earlier countdown run on, and a server time reply that arrives late still acts on a closed or rebound dialog. We want the hours shown when there are any, the wait resumed on reopening, only the current packet's countdown running, and a failed time request asked again while the dialog stays open.

The countdown has one job: tell the user truthfully when the packet on screen can be grabbed. Reading `startCountDown`, I find several ways in which it does not, and they share a cause. Nothing ties a timer, or a server reply that is still on its way, to the packet and the opening of the dialog it was meant for. The hours problem is separate arithmetic, but it sits in the same tick and misleads the user in the same way.

I take the hours first. `onTick` turns the remaining milliseconds into seconds, then computes `(second / 60) % 60` for the minutes and never computes an hour. With exactly 3,700,000 ms left, that gives 3,700 seconds, 40 seconds over and 61 minutes reduced to 1, so the text reads 01分40秒后可抢. The user thinks the packet opens in under two minutes, when in fact it opens in over an hour. With the hour worked out as well, the same input reads 01时01分40秒后可抢.

I want the short text kept for waits below an hour, because there it is already correct and familiar. With 90,000 ms left, both the present lines and the new ones give 01分30秒后可抢. An hour field that always shows 00 would make every short wait noisier for no gain, so the hour appears only when it is above zero. I also do the arithmetic in `long`, which removes the narrowing cast. The longer text is three characters wider, and whether `timeView` has room for it still has to be checked in the layout.

Next, reopening. `dismiss` calls `cancelCountDown`, which cancels the timer and nulls the field, and that is right for a closed dialog. But nothing starts a timer again when the same instance is shown later. If it closed during a wait, `grabTimeLayout` is still visible with its last text and `grabLayout` is still gone, and they stay that way until somebody binds again. The platform calls `onStart` on every `show`, so that is the natural hook. If a packet has been bound, ask for the server time again and carry on from the true remaining wait.

I consider remembering the remaining milliseconds at close and restarting from them, but that would be wrong by however long the dialog was closed. Remembering the finish time on the device clock is no better, since the existing comment says the point is to measure against the server's time. A fresh request costs one call and is right by construction. On the first show nothing is normally bound yet, so `onStart` does nothing there. If a caller creates the dialog, binds it and then shows it, there is one additional request, and the later one wins.

Then rebinding. Today the earlier timer is cancelled only inside the branch where the new packet still has time remaining. Suppose packet A has 90,000 ms left and the same dialog is then bound to packet B, which is already open. The reply for B takes the `else` branch, shows the grab button and starts the animation, but A's timer is never cancelled. Its next tick hides the button again and puts A's time over B. Under the new lines, `startCountDown` cancels whatever is running before it sends the request, so B's button stays.

The last hole is the reply itself. `getNetTime` is asynchronous, and `onSuccess` acts no matter what has happened since the request went out. If the dialog closes first, the reply starts a timer or an animation on views nobody is looking at, and no later `dismiss` is due to stop it. If two requests overlap and the older reply arrives second, it replaces the newer packet's countdown. Cancelling a timer cannot help here, because there is no timer yet to cancel.

For this I use a small counter. `cancelCountDown` advances it, `startCountDown` calls that method and then remembers the value, and the reply compares the two before doing anything. Closing, reopening and binding all go through `cancelCountDown`, so each one makes older replies stale without needing a check of its own. The visible change is that `cancelCountDown`, which is public, now also gives up a reply that has not arrived. That fits its name, and a caller who cancels a countdown would hardly want it to begin a moment later.

I look at two simpler checks and reject both. Comparing the packet object with the currently bound one would miss a close, would miss a rebind of the same object, and would ignore anyone who calls the public `startCountDown` directly with an info that was never bound. Asking `isShowing` would miss a rebind while the dialog is open, and would drop a legitimate reply if a caller binds after creating the dialog but before showing it. The counter covers all of these and needs one field.

Cancelling early has a price that I have to pay for. Today `onFail` is empty, and if a rebind's request fails, the earlier timer simply keeps ticking. For the same packet that happens to be useful. Once I cancel up front, a failure would freeze the text. So a failure has to lead somewhere: after 3000 ms the dialog asks again, provided the counter still holds the value that request started with. This also helps a first bind or a reopening whose request fails, where today nothing follows at all.

I post the retry on `timeView` rather than on a separate handler. A view that is detached from its window does not run newly posted work until it is attached again, so retries do not go on behind a window that has gone away. If it is attached later, the comparison rejects it, because `dismiss` has advanced the counter. There is no cap on attempts. The dialog being open is the limit, and one light request every few seconds seems fair while a user is staring at a stuck wait. The failure stays silent, as it is now.

I deliberately leave the layouts alone between the request and the reply. After a rebind the previous visibility therefore remains until the server answers, exactly as at present. Hiding both layouts would avoid a brief stale button, but it would also leave an empty space on a slow network, and it is a separate decision about what a pending packet should look like. The comment in `startCountDown` should say plainly that the visibility holds until a reply arrives.

Some tidying follows directly. The finish of the timer and the already-open branch do the same three things, so they share one helper, and the text moves into another that can be reasoned about by itself. Several comments become false and need mending: the class description speaks of minutes and seconds only, the one on `cancelCountDown` says a second call does nothing, and the one in `bindRedPack` says the timer is replaced once the reply arrives. For callers, every signature stays as it is. `RoomItemFragment` builds a new dialog, sets the listener and binds, and all of that works unchanged.

Tests should pin the text at 3,700,000 ms and at 90,000 ms, and also at 3,599,000 ms and 3,600,000 ms, which give 59分59秒后可抢 and 01时00分00秒后可抢. Beyond the text, I want four sequences covered. Binding a waiting packet and then an open one must leave the grab button visible after the next second. Closing before the reply arrives must start neither a timer nor an animation. Closing mid-wait and showing again must resume the wait once the reply is in. A failed request followed by a successful one must end in the right state, and after a close no further request should go out.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for one room red packet. bindRedPack fills in the sender's name, amount, avatar
  * and follow state, then asks the server for its clock to decide whether the grab button appears
- * now or after a countdown. While time remains, a CountDownTimer shows the minutes and seconds
- * left in place of the grab button; when it finishes, the two are swapped and a Lottie animation
+ * now or after a countdown; reopening a bound dialog asks again. While time remains, a
+ * CountDownTimer shows the time left, with hours once there are any, in place of the grab button;
+ * when it finishes, the two are swapped and a Lottie animation
  * starts. A debounced grab tap reports the packet id to the RedPackGrabListener, opens a reused
  * RedPacketDetailDialog and closes this one. Both HTTP calls cast the Context to LifecycleOwner,
  * so it must be one, such as an activity.
@@ -54,6 +55,15 @@
      */
     private RedPacketDetailDialog resultDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Advanced by every cancelCountDown. A server time reply that belongs to an older value is
+     * ignored.
+     */
+    private int countDownRound = 0;
+    /**
+     * The pause before the server time is asked for again after a failed request.
+     */
+    private final int timeRetryMillis = 3000;
     private ImageView followedView;
     private TextView timeView;
     private RelativeLayout grabTimeLayout;
@@ -74,9 +84,9 @@
 
 
     /**
-     * Stops the animation and the timer before the window goes, so onTick and onFinish cannot
-     * touch the views of a closed dialog. Doing it here covers every close path, including grab
-     * and the close icon.
+     * Stops the animation and the timer before the window goes, so onTick, onFinish and a late
+     * server time reply cannot touch the views of a closed dialog. Doing it here covers every
+     * close path, including grab and the close icon.
      */
     @Override
     public void dismiss() {
@@ -86,10 +96,11 @@
     }
 
     /**
-     * Nulls the field after cancelling, so a second call does nothing and a new timer can replace
-     * it.
+     * Stops the running timer, if any, and gives up a server time reply that is still on its way.
+     * Nulls the field after cancelling, so a new timer can replace it.
      */
     public void cancelCountDown(){
+        countDownRound++;
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -209,6 +220,18 @@
         this.getWindow().setAttributes(params);
         setDismissible(true);
         initViews();
+    }
+
+    /**
+     * Runs on every show. Closing stops the countdown, so a dialog reopened with a packet already
+     * bound asks for the server time again and resumes the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (redPackInfo != null) {
+            startCountDown(redPackInfo);
+        }
     }
 
     public RedPackDialog setDismissible(boolean isDismissible) {
@@ -246,8 +269,8 @@
             }
         }
 
-        // Each bind asks for the server time again, so rebinding replaces the timer once the reply
-        // arrives with time still remaining.
+        // Each bind asks for the server time again. Rebinding stops the earlier packet's timer at
+        // once, and the new one starts when the reply arrives with time still remaining.
         startCountDown(roomRedPackInfo);
     }
 
@@ -284,53 +307,78 @@
      * @param redPack
      */
     public void startCountDown(RoomRedPackInfo redPack) {
-        // Uses the server's time rather than the device clock to measure the wait. If the request
-        // fails, nothing changes and the layouts keep their current visibility.
+        // Uses the server's time rather than the device clock to measure the wait. The earlier
+        // countdown stops first, so two of them never update the same views. The layouts keep
+        // their current visibility until a reply arrives.
+        cancelCountDown();
+        final int round = countDownRound;
         HttpRequest.getInstance().getNetTime((LifecycleOwner) mContext, new HttpCallback<NetTime>() {
             @Override
             public void onSuccess(NetTime result) {
+                // The dialog was closed, reopened or bound again since this request went out.
+                if (round != countDownRound) {
+                    return;
+                }
                 // Example: a start of 1,000,090,000 ms and a server time of 1,000,000,000 ms leave
                 // 90,000 ms, a 90 second countdown. A result of zero or less shows the grab button
                 // at once.
                 long millisInFuture = redPack.getStartTimeNum() -result.getTime();
                 if (millisInFuture > 0) {
-                    // Cancels any earlier timer first, so two countdowns never update the same
-                    // views.
-                    cancelCountDown();
                     countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Hours are dropped by the % 60 on minutes: 3,700 seconds gives 61
-                            // minutes, shown as 01 with 40 seconds.
-                            int second = (int) (millisUntilFinished / 1000);
-                            int seconds = second % 60;
-                            int minutes = ((second / 60) % 60);
                             // Sets visibility on every tick, so the time layout replaces the grab
                             // button from the first tick onward.
                             grabTimeLayout.setVisibility(View.VISIBLE);
                             grabLayout.setVisibility(View.GONE);
-                            timeView.setText(String.format("%02d分%02d秒后可抢", minutes, seconds));
+                            timeView.setText(formatTimeLeft(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
-                            grabTimeLayout.setVisibility(View.GONE);
-                            grabLayout.setVisibility(View.VISIBLE);
-                            playAnimation();
+                            showGrabButton();
                         }
                     };
                     countDownTimer.start();
                 } else {
-                    grabTimeLayout.setVisibility(View.GONE);
-                    grabLayout.setVisibility(View.VISIBLE);
-                    playAnimation();
+                    showGrabButton();
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
+                // Asks again after a pause, unless the dialog was closed or bound again meanwhile.
+                timeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == countDownRound) {
+                            startCountDown(redPack);
+                        }
+                    }
+                }, timeRetryMillis);
             }
         });
+    }
+
+    private void showGrabButton() {
+        grabTimeLayout.setVisibility(View.GONE);
+        grabLayout.setVisibility(View.VISIBLE);
+        playAnimation();
+    }
+
+    /**
+     * Example: 3,700 seconds give 01时01分40秒后可抢, and 90 seconds give 01分30秒后可抢. The hours
+     * appear only from one hour up.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d时%02d分%02d秒后可抢", hours, minutes, seconds);
+        }
+        return String.format("%02d分%02d秒后可抢", minutes, seconds);
     }
 
     public void setGrabListener(RedPackGrabListener grabListener) {
